Each call to setStateEvent starts a collection that runs until the ViewModel is cleared, even when a later call asks for another listing in the same holder. If a screen switches from one account's followers to another's, a late result for the first account can overwrite the second. Callers need a way to say that a new request takes over from the earlier ones for the same holder, so that only the current request keeps publishing. This must be opt-in. Calls that pass only an event, from Kotlin or Java, must behave as they do now.

setStateEvent launches a new coroutine in viewModelScope for every call and keeps no reference to it. The comment above the function admits the consequence: later calls do not cancel earlier ones, so two calls for the same holder can both keep writing until the ViewModel is cleared. Nothing in the signature lets a caller ask for anything else, because the event is its only parameter.

An example shows why this matters. Suppose a caller sends an IdleState event with accountId "17" and then one with accountId "42". Under the present lines both coroutines stay alive and both write to _accountListings. If the result for "42" arrives first and the result for "17" comes later, the holder ends up with the followers of "17" although the last request was for "42". With the new option set on the second call, the coroutine for "17" is cancelled before the request for "42" begins, so a late result for "17" has no collector left to write it.

The simplest cure would be to always cancel the previous collection. I prefer not to do that, because existing callers pass one event and may rely on overlapping collections. IdleState and LoadingState share _accountListings, so an unconditional rule would also let either one silently stop the other. I therefore add a replacePrevious parameter that defaults to false. The caller knows whether a request supersedes the earlier ones, so the choice belongs at the call site.

Several callers of setStateEvent are Java classes that pass just the event, and a Kotlin default value alone is not callable from Java with the argument left out. The @JvmOverloads annotation keeps the one-argument method available to them, and Kotlin callers pick up the default. With false, no job is cancelled, so those calls publish what they publish today.

The unit of replacement has to be the holder and not the event type. If I compared event types, a LoadingState request could not replace a running IdleState request, although both write followers to _accountListings. A small holderFor function maps IdleState and LoadingState to _accountListings, ErrorState to _hashTagListings and EmptyState to _suggestedListings, which is the mapping the header comment already describes. A replacing request for suggestions therefore leaves followers and hashtags alone. SuccessState publishes nothing, so it falls into the else branch and returns null. It neither tracks a job nor cancels one, even with replacePrevious set to true.

One Job per holder would not be enough. Two default calls followed by a replacing call leave two running collections, and remembering only the latest job would let the older one escape. I keep a list of jobs per holder and cancel every entry when a replacing call arrives. Jobs that are no longer active are dropped each time a new one is registered, so finished requests do not pile up. I do this pruning at registration and not in a completion handler, because cancelling a coroutine on the main thread can finish it immediately, and a handler could then change the list while it is being iterated.

The bookkeeping runs inside the launched coroutine, ahead of the when block. viewModelScope runs on the main dispatcher, so the map is only touched on the main thread, even if some caller invokes setStateEvent from a background thread. That avoids a lock and places no new threading rule on callers. It also means the earlier collections are cancelled before the new repository request is made, so a slow start of the new request does not leave a window in which the old one can still publish.

Cancelling a collection does not clear its holder. After a replacing call, observers still hold the last value until the new request emits. Resetting the LiveData to null would push a value that observers may not expect, and the Result type probably already offers a way for the repository to signal loading. The function comment states this, so that a caller does not mistake replacement for a reset.

Two comments need attention. The one on setStateEvent says without qualification that later calls do not cancel a coroutine, which becomes true only of the default, so I rewrite it to cover both modes. The header gets a sentence about the same choice. The holders keep their names and types, and the job map is private, so observers have nothing to adapt to.

A test should feed two requests for the same holder from flows it controls. With replacePrevious set on the second call, an emission from the first flow must leave the holder unchanged, while an emission from the second must arrive. The same sequence with default arguments must let both flows write. Further cases should check that a replacing call cancels two earlier default calls together, that LoadingState replaces IdleState, that an EmptyState request leaves a follower collection running, and that SuccessState cancels nothing.

@@ -4,7 +4,8 @@
  * forward every emitted Result into the matching holder. IdleState and LoadingState both write
  * followers to _accountListings, ErrorState writes hashtags to _hashTagListings, EmptyState writes
  * suggestions to _suggestedListings, and SuccessState does nothing. Each value wraps a paging
- * Flow, so observers must still collect it to get pages.
+ * Flow, so observers must still collect it to get pages. Earlier collections for the same holder
+ * keep running unless the caller asks setStateEvent to replace them.
  */
 package app.jawab.chat.ui.community.following
 
@@ -22,6 +23,8 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class UserListingViewModel constructor(
@@ -38,13 +41,28 @@
     @JvmField val _hashTagListings = MutableLiveData<Result<Flow<PagingData<HashTagResponse>>>>()
     val _suggestedListings = MutableLiveData<Result<Flow<PagingData<FollowAccount>>>>()
 
+    /**
+     * Collections started for each holder. Default calls may overlap, so a holder can have several
+     * at once. Only touched from coroutines in viewModelScope, which run on the main thread.
+     */
+    private val listingJobs = mutableMapOf<MutableLiveData<*>, MutableList<Job>>()
+
 
     /**
-     * Each call starts a new coroutine that is not cancelled by later calls, so two calls for the
-     * same holder can both keep writing to it until the ViewModel is cleared.
+     * Each call starts a new coroutine. By default it leaves earlier ones running, so two calls for
+     * the same holder can both keep writing to it until the ViewModel is cleared.
+     *
+     * With [replacePrevious] set, every collection still running for the same holder is cancelled
+     * before the new request is made. The holder keeps its last value until the new request emits.
+     * SuccessState has no holder, so it never cancels anything.
      */
-    fun setStateEvent(stateEvent: ListingFilter) {
+    @JvmOverloads
+    fun setStateEvent(stateEvent: ListingFilter, replacePrevious: Boolean = false) {
         viewModelScope.launch {
+            holderFor(stateEvent)?.let { holder ->
+                trackListing(holder, coroutineContext.job, replacePrevious)
+            }
+
             when (stateEvent) {
                 /** Collects the followers response into _accountListings
                  **/
@@ -90,4 +108,27 @@
         }
     }//END OF FUNC
 
+    /** Returns the holder that the event's result is written to, or null if it publishes nothing
+     **/
+    private fun holderFor(stateEvent: ListingFilter): MutableLiveData<*>? {
+        return when (stateEvent) {
+            is ListingFilter.IdleState, is ListingFilter.LoadingState -> _accountListings
+            is ListingFilter.ErrorState -> _hashTagListings
+            is ListingFilter.EmptyState -> _suggestedListings
+            else -> null
+        }
+    }
+
+    /** Registers a collection for its holder, cancelling the earlier ones first if asked to
+     **/
+    private fun trackListing(holder: MutableLiveData<*>, job: Job, replacePrevious: Boolean) {
+        val jobs = listingJobs.getOrPut(holder) { mutableListOf() }
+        if (replacePrevious) {
+            jobs.forEach { it.cancel() }
+        }
+        // Drops finished and cancelled jobs so that the list does not grow with every call.
+        jobs.removeAll { !it.isActive }
+        jobs.add(job)
+    }
+
 }//END
